A smart-connect decision records the ranked top candidates and the winner, but it offers no way to ask how the two relate. Anyone reading these decisions who wants to know whether the first-ranked candidate actually won, where in the ranking the winner sat, or whether a fallback was needed has to repeat the same list lookup and null handling. We want the decision itself to answer these questions: whether there was a winner, the winner's position in the ranking, and whether the connection went to the first choice or to a fallback.

The class is an immutable holder of six public final fields. The fields networkType, operator, topCandidates, probeUsed, winner and connectTimeMs are set in the constructor and then only read by equals, hashCode and toString. The comment on topCandidates already says that element order matters under the List contract. The order is the ranking the smart-connect logic produced, and it is the only place that ranking survives. The winner is a separate nullable string. Nothing in the class ties the two together, so the most interesting question about a decision has no answer on the decision itself: did the top-ranked candidate win, or did we fall back?

Each consumer would have to write `topCandidates.indexOf(winner)` and remember the traps. winner may be null when nothing connected. indexOf returns -1 for a missing element. A null winner passed to indexOf would match a null element in the list, if one existed, and report a bogus rank. Spreading that logic across callers invites inconsistent answers. The data and its meaning belong here, so the answers should too.

I plan to add four read-only methods. hasWinner reports whether winner is non-null. winnerRank returns the zero-based index of the winner in topCandidates. winnerWasTopCandidate is true only when that rank is 0. winnerWasFallback is true when a winner exists but is not first, and that includes a winner that does not appear in topCandidates at all. For "no rank" I add a public constant equal to -1 rather than returning a bare -1. Callers can compare against a name, and the value matches what List.indexOf already uses, so the mapping is direct. I still normalise any negative index to the constant instead of passing indexOf's result through. That keeps the documented contract independent of the List implementation's convention.

I considered an Integer return of null for "no rank", since the class already uses a boxed, nullable connectTimeMs. A primitive int with a sentinel is simpler for callers doing arithmetic or comparisons, and it cannot throw on unboxing. I also considered storing the rank as a seventh field computed in the constructor. That would change what equals, hashCode and toString cover, and it would alter the printed form that logs may depend on, so derived methods are the safer choice. The existing three methods stay exactly as they are.

On edge cases: a null winner short-circuits to the no-rank constant before indexOf is reached, which avoids matching a null entry in the list. If the winner appears more than once, indexOf yields the first occurrence, the best rank, which is the sensible reading. topCandidates is a raw List, so indexOf compares by equals against the winner string. If the list ever held non-string elements, the rank would come back as not ranked. Probably all callers fill it with candidate strings, but that still has to be checked. The existing hashCode already treats topCandidates as non-null, so I do not add a null guard on the list. I follow the same expectation and mention it nowhere as a new requirement.

Some examples make the behaviour concrete. Take topCandidates ["a", "b", "c"] with winner "b". Today the only way to learn anything is an external lookup. With the new methods, hasWinner is true, winnerRank is 1, winnerWasTopCandidate is false and winnerWasFallback is true. With winner "a", the rank is 0, winnerWasTopCandidate is true and winnerWasFallback is false. With winner null, hasWinner is false, winnerRank is -1 and both of the other methods are false, because no connection is neither a first choice nor a fallback. With winner "z", which is absent from the list, winnerRank is -1 and winnerWasFallback is true, since a connection did happen but not to the ranked first choice.

Beyond the methods, three comments need attention so they stay true. The class header should mention that the decision can report the winner's position in the ranking. The topCandidates comment should say that order is the ranking winnerRank reads. The winner field gets a short note that null means no candidate connected. The constant gets its own comment that ties it to the "not ranked" case. Constructor signature, field names and visibility all stay unchanged, so any existing construction or field access keeps compiling and behaving as it does now.

No new imports are needed. List is already imported, and the new code uses only indexOf and plain comparisons. The style follows the file: tab indentation, `this.` qualification, single-statement ifs without braces, and block javadoc above members.

A test should pin down each example above. It should check rank 0, a middle rank, an absent winner and a null winner. It should cover a list containing a null element together with a null winner, and confirm that the rank is still the no-rank constant. A duplicated winner should report its first index. The test should also assert that equals, hashCode and toString are unaffected by the new methods, for instance that two decisions built from the same arguments remain equal and print identically.

@@ -2,7 +2,9 @@
  * Immutable record of one smart-connect choice. It holds the network type, an optional operator,
  * the top candidates, whether a probe was used, an optional winner and an optional connect time in
  * milliseconds. equals compares all six fields with null-tolerant checks, and hashCode combines
- * them in the same order, so equal decisions hash alike.
+ * them in the same order, so equal decisions hash alike. The decision can also report whether
+ * there was a winner, where the winner sat in the ranking of topCandidates, and whether the
+ * connection went to the first-ranked candidate or to a fallback.
  */
 package app.health;
 
@@ -12,18 +14,28 @@
 
 public final class SmartConnectDecision {
 
+	/**
+	 * Rank reported by winnerRank when there is no winner or the winner is not among the top
+	 * candidates.
+	 */
+	public static final int NOT_RANKED = -1;
+
 	public final String networkType;
 
 	public final String operator;
 
 	/**
 	 * This is a raw List whose equality and hash come from the list itself. Under the List
-	 * contract, element order matters.
+	 * contract, element order matters. The order is the ranking, first element first, and is what
+	 * winnerRank reads.
 	 */
 	public final List topCandidates;
 
 	public final boolean probeUsed;
 
+	/**
+	 * The candidate that was connected, or null when no candidate was connected.
+	 */
 	public final String winner;
 
 	/**
@@ -40,6 +52,40 @@
 		this.probeUsed = probeUsed;
 		this.winner = winner;
 		this.connectTimeMs = connectTimeMs;
+	}
+
+	/**
+	 * Whether this decision ended with a winner.
+	 */
+	public boolean hasWinner() {
+		return this.winner != null;
+	}
+
+	/**
+	 * Zero-based position of the winner in topCandidates, or NOT_RANKED when there is no winner or
+	 * the winner is not among the top candidates. A winner listed more than once reports its first
+	 * position.
+	 */
+	public int winnerRank() {
+		if (this.winner == null)
+			return NOT_RANKED;
+		int index = this.topCandidates.indexOf(this.winner);
+		return index < 0 ? NOT_RANKED : index;
+	}
+
+	/**
+	 * Whether the connection went to the first-ranked candidate.
+	 */
+	public boolean winnerWasTopCandidate() {
+		return winnerRank() == 0;
+	}
+
+	/**
+	 * Whether a winner was chosen but it was not the first-ranked candidate, either because it was
+	 * ranked lower or because it was not among the top candidates at all.
+	 */
+	public boolean winnerWasFallback() {
+		return hasWinner() && winnerRank() != 0;
 	}
 
 	@Override
